The password checks only look at length, so a screen that needs a numeric PIN, such as the six-digit payment password, has no way to refuse letters or symbols. "abc123" passes as a 6-character password today, and the tip on a wrong length says only "请输入6位密码" without mentioning digits. Both the new-password and confirm-password checks should accept an option that limits the value to digits. When the option is set, the tip should say a numeric password is expected. Screens that don't set it must behave exactly as now.

`isValidNewPassword` checks that the password is non-empty and that its length lies between `min` and `max` inclusive. Nothing else is checked. `isValidConfirmPassword` does the same for the confirmation and then compares it with `psw`. The length tips come from `lengthTip`, which yields "请输入6位密码" for a fixed length and "请输入6-16位密码" for a range.

The payment-password screen calls both checks with min and max of 6. That is the PIN case, and the class has nothing for it. A value like "abc123" or "12 3#5" has six characters, so both checks accept it. The only thing keeping letters out would be the input type on the field. The validator is the one place the rules are written down, so a numeric PIN rule should live there too.

The class already has what the rule needs. `DIGITS` is the `^\d+$` pattern used by `isValidCode`, and `isValidCode` shows the house style for a digits-and-length rule. A wrong length and a non-digit character both get one tip that states the full requirement ("请输入6位数字验证码"). I follow that style here. With the digits option on, both failures produce "请输入N位数字密码" or "请输入N-M位数字密码". The user learns the whole rule from one message.

For the interface, I add a boolean `digitsOnly` as a trailing parameter on new overloads of both methods. The existing four- and five-argument signatures stay and delegate with `false`. Every current caller compiles unchanged and gets the same results and the same texts. Changing the existing signatures would break the payment screen, and there is no reason to.

I considered a separate method such as a dedicated PIN validator. It would repeat the empty check, the length check, the confirm comparison and their messages. Two copies of the same rules drift apart. A flag on the existing methods keeps one code path. I also considered passing a `Pattern` for arbitrary character rules. That is more than anyone asks for, and each pattern would need its own tip text, which the flag avoids.

`lengthTip` is private, so I give it the flag directly instead of adding another overload. Its two existing call sites pass the flag through. When the flag is false, the text is built from "位密码" exactly as now. When it is true, it uses "位数字密码". The existing comment about the two tip shapes stays true, and I add one line for the digits form.

In `isValidNewPassword`, order matters for which message appears, though both paths use the same text when the flag is on. The empty check still comes first with "请输入密码", as the class header promises. Next comes the length check, then the digits check, which runs only when `digitsOnly` is set. Because `DIGITS` requires at least one digit and anchors both ends, a value that has passed the empty check matches only if every character is 0–9.

In `isValidConfirmPassword`, I fold the digits condition into the length condition, since both produce the same tip. The mismatch check keeps its place after them. So a confirmation like "12ab56" under the flag gets the numeric tip rather than "两次输入的密码不一致". That seems right, because the format problem is the more useful thing to tell the user. As before, only `confirm` gets the format checks and `psw` is compared as it is. The comment saying only confirm is checked for length needs "and digits" so it stays accurate.

Take "abc123" with min 6, max 6. Today `isValidNewPassword` returns true with no toast. With the flag off it still returns true. With the flag on, it passes the length check, fails `DIGITS`, shows "请输入6位数字密码" and returns false. Take "12345" with the same bounds. Today it fails on length with "请输入6位密码". With the flag off that stays the same. With the flag on the tip becomes "请输入6位数字密码". "123456" passes in every case.

For a range, "1234567" with min 6, max 16 and the flag on passes. "1234a67" shows "请输入6-16位数字密码". With the flag off it passes as before, since seven characters are within bounds. Full-width digits are not an issue, because Java's `\d` matches only ASCII 0–9 by default. A PIN typed in full-width digits is refused under the flag, which is what a payment backend expecting ASCII digits would want.

Callers are not switched here. The payment screen will probably want to pass `true` to both checks. That belongs in the activity, and this class only offers the option. No stored format or server contract changes. This is purely client-side form checking, and the old overloads produce exactly the same results.

Tests should pin down a few cases. With the flag off, the old four- and five-argument calls and the new ones give identical results and tips for "abc123", "12345" and "123456". With the flag on, a right-length non-digit value and a wrong-length digit value both show the digits tip. In confirm, with the flag on, a non-digit confirmation shows the format tip before any mismatch. The empty-value messages stay "请输入密码" and "请再次输入密码" whatever the flag is set to.

@@ -68,12 +68,24 @@
 	 * 密码长度在 min 到 max 之间
 	 */
 	public static boolean isValidNewPassword(Context context, String psw, int min, int max) {
+		return isValidNewPassword(context, psw, min, max, false);
+	}
+
+	/**
+	 * 密码长度在 min 到 max 之间；digitsOnly 为 true 时只能是数字
+	 */
+	public static boolean isValidNewPassword(Context context, String psw, int min, int max, boolean digitsOnly) {
 		if (TextUtils.isEmpty(psw)) {
 			return fail(context, "请输入密码");
 		}
 		// The bounds are inclusive: with min 6 and max 16, both 6 and 16 characters pass.
 		if (psw.length() < min || psw.length() > max) {
-			return fail(context, lengthTip(min, max));
+			return fail(context, lengthTip(min, max, digitsOnly));
+		}
+		// With digitsOnly, "abc123" at min 6 and max 6 fails here with the same tip as a wrong
+		// length, like the code check does.
+		if (digitsOnly && !DIGITS.matcher(psw).matches()) {
+			return fail(context, lengthTip(min, max, true));
 		}
 		return true;
 	}
@@ -82,23 +94,33 @@
 	 * 确认密码长度在 min 到 max 之间且与 psw 相同
 	 */
 	public static boolean isValidConfirmPassword(Context context, String psw, String confirm, int min, int max) {
+		return isValidConfirmPassword(context, psw, confirm, min, max, false);
+	}
+
+	/**
+	 * 确认密码长度在 min 到 max 之间且与 psw 相同；digitsOnly 为 true 时只能是数字
+	 */
+	public static boolean isValidConfirmPassword(Context context, String psw, String confirm, int min, int max, boolean digitsOnly) {
 		if (TextUtils.isEmpty(confirm)) {
 			return fail(context, "请再次输入密码");
 		}
-		if (confirm.length() < min || confirm.length() > max) {
-			return fail(context, lengthTip(min, max));
+		if (confirm.length() < min || confirm.length() > max
+				|| (digitsOnly && !DIGITS.matcher(confirm).matches())) {
+			return fail(context, lengthTip(min, max, digitsOnly));
 		}
-		// Only confirm is checked for length; psw is compared as it is, and a null psw never
-		// matches.
+		// Only confirm is checked for length and digits; psw is compared as it is, and a null
+		// psw never matches.
 		if (!confirm.equals(psw)) {
 			return fail(context, "两次输入的密码不一致");
 		}
 		return true;
 	}
 
-	private static String lengthTip(int min, int max) {
+	private static String lengthTip(int min, int max, boolean digitsOnly) {
 		// min 6 with max 6 gives "请输入6位密码"; min 6 with max 16 gives "请输入6-16位密码".
-		return min == max ? "请输入" + min + "位密码" : "请输入" + min + "-" + max + "位密码";
+		// With digitsOnly they read "请输入6位数字密码" and "请输入6-16位数字密码".
+		String kind = digitsOnly ? "位数字密码" : "位密码";
+		return min == max ? "请输入" + min + kind : "请输入" + min + "-" + max + kind;
 	}
 
 	public static boolean isValidEmail(Context context, String email) {
